The three-dots menu on an incident row misbehaves in several edge cases. With no entries, the button still appears and opens an empty popup, and an entry with a blank title shows as an unlabelled line. If the caller's list changes later, a tap can run the wrong action or crash. An open menu also stays up when its entries are replaced, when the row starts showing a different incident, or when the row leaves the screen. The button should appear only when there is something to pick, and every tap should match the entry and incident the user saw.

`enableThreeDotsMenu` trusts whatever list it receives. It sets `binding.meatballs` to `View.VISIBLE` before looking at the entries, builds a `PopupMenu`, and makes the button open it. Nothing in the class remembers that popup afterwards: it lives in a local variable captured by the button's click listener. Those two facts cause all of the problems, because the button's visibility does not depend on the content, and later events have no way to reach a menu that is already open.

The simplest case is an empty list. Today `enableThreeDotsMenu(emptyList())` makes the button visible, `forEachIndexed` adds nothing, and a tap calls `show()` on a popup with no entries. A caller that computes its entries from permissions could easily end up there. With the new behaviour the same call leaves `binding.meatballs` at `View.GONE` with no click listener and returns before a popup is created. I use `GONE` rather than `INVISIBLE` because a row without a menu has no reason to reserve space for its button.

The call with an empty list also has to undo an earlier one. If a row first gets a Remove entry and then an empty list, the button must go away, so hiding it has to be an explicit step and not just an early return. The reverse order works too, because a later call with a usable entry sets the visibility back to `VISIBLE` and installs a new listener.

A blank title is a smaller version of the same problem. `popupMenu.menu.add(0, 0, index, item.title)` accepts an empty string, so the popup shows a line that can be tapped but says nothing about what it does. I leave such entries out instead of throwing, because a missing label should not take down a screen whose other entries are fine. If every title is blank, the result is the same as for an empty list. The program already builds an entry from a title value named `removeTitle`; that is probably a real label, in which case this entry is unaffected.

Filtering changes positions, and the click handler depends on positions. Each item's index is stored as its order, and the listener looks up `menuItems[item.order]`. If the loop ran over the filtered list while the lookup still used the original one, a blank entry at the front would shift every handler by one. Both sides therefore have to use the same list, which I call `usableItems`. For titles "" and "Remove", the present code gives Remove order 1 and shows a blank line above it; the new code gives Remove order 0, and `usableItems[0]` is Remove.

The lookup has a second weakness. The listener reads `menuItems` when the tap happens, not when the popup is built, and a `List` parameter can be backed by a mutable list that the caller still holds. Take Edit and Delete, and suppose the caller clears its list after the call. The popup still shows both titles, but tapping Delete evaluates `menuItems[1]` on an empty list and throws an `IndexOutOfBoundsException`. If the caller reorders the list instead, the tap silently runs the wrong handler, which is worse for a destructive action.

`filter` returns a new list, so it fixes this as well: `usableItems[1]` is still Delete whatever happens to the caller's list. I considered looking up with `getOrNull` in the listener, but that would only turn the crash into a tap that does nothing, and it would not help at all with a reordered list. The copy is shallow, which is enough because `MenuItem` has only `val` properties.

The remaining cases concern a popup that is open when something changes underneath it. A second call to `enableThreeDotsMenu` replaces the button's listener, but the earlier popup, if open, keeps its old titles and handlers. I keep the current popup in a nullable `threeDotsMenu` property and dismiss it at the start of every call. Dismissing a popup that is not open has no effect, so no check is needed, and setting the property to null straight away keeps it correct on the path that hides the button.

Rebinding needs more care. Incident rows are used inside a `RecyclerView.ViewHolder`, so `bind` can receive another incident on the same view. A menu opened for the first incident would then sit over the second, and the handler receives the row view, which by then shows the second one. Dismissing on every `bind` would be simpler, but `bind` is also the way to refresh the same incident, and a background refresh should not close a menu the user is reading.

So I remember the incident that was last bound and compare keys. Suppose the row shows key A with its menu open. Binding A again with a new message leaves the menu open, while binding B closes it; today it stays open in both cases. I compare keys rather than whole incidents because the message, status and priority can change without it becoming a different incident. On the first `bind` the remembered incident is null, so the keys differ and the dismiss call is harmless.

The last case is the row leaving the window while its menu is open, for instance when it is scrolled away or removed. The popup is anchored to a button that is no longer there, and I would rather not depend on the platform to tidy that up. Overriding `onDetachedFromWindow` to dismiss the menu before calling `super` covers it. I keep the property and the listener intact there, because a row that is attached again should still have a working menu.

For callers, the signatures of `bind`, `enableThreeDotsMenu` and `MenuItem` do not change, and entries with titles keep their order and their handlers. A caller would notice that the button is hidden for an empty or all-blank list, that blank entries are missing, and that an open menu closes in the three situations above. The comments on the class, on `MenuItem` and on the method need to say so, since the present one promises a visible button unconditionally.

Tests should pin down the button's visibility after an empty list, after an all-blank list, and after a usable list that follows an empty one. A list with a blank first entry should run the right handler for the second, and clearing a mutable list after the call should leave every handler working. For the open popup, the important pair is binding the same key, which keeps it open, and binding a different key, which closes it. Replacing the entries and detaching the row each deserve one check as well.

@@ -2,7 +2,9 @@
  * Renders one incident as a full-width row that shows its message, formatted key, a status lozenge
  * and a colored priority badge. Callers create the view, then call bind with an incident; bind can
  * be called again to refresh the same row. A three-dots popup menu is optional and is switched on
- * only through enableThreeDotsMenu. Each menu entry's click handler receives this row view.
+ * only through enableThreeDotsMenu, which needs at least one entry with a title. Each menu entry's
+ * click handler receives this row view. An open menu closes when its entries are replaced, when the
+ * row is bound to another incident and when the row leaves the window.
  */
 package com.atlassian.android.jira.core.incidents.presentation
 
@@ -30,7 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * One popup entry; onClick receives the whole row view, not the menu button.
+     * One popup entry; onClick receives the whole row view, not the menu button. An entry with a
+     * blank title is left out of the popup, where it would show as an unlabelled line.
      */
     data class MenuItem(
         val title: String,
@@ -42,6 +45,16 @@
      * ConstraintLayout.
      */
     private val binding = ViewIncidentBinding.inflate(layoutInflater, this)
+
+    /**
+     * The popup behind the three-dots button, or null while the row offers no menu.
+     */
+    private var threeDotsMenu: PopupMenu? = null
+
+    /**
+     * The incident that the row shows, or null before the first bind.
+     */
+    private var boundIncident: Incident? = null
 
     init {
         /**
@@ -59,8 +72,19 @@
         setBackgroundResource(background)
     }
 
+    /**
+     * Shows the given incident. Binding the same incident again, recognised by its key, leaves an
+     * open three-dots menu alone; binding another incident closes it.
+     */
     @SuppressLint("PrivateResource")
     fun bind(incident: Incident) {
+        // The user opened the menu for the incident that was shown then, so it must not stay open
+        // over a different one.
+        if (incident.key != boundIncident?.key) {
+            threeDotsMenu?.dismiss()
+        }
+        boundIncident = incident
+
         with(binding) {
             with(incidentMessage) { text = incident.message }
             // The key goes through a string resource format rather than being shown raw.
@@ -72,23 +96,50 @@
     }
 
     /**
-     * Makes the menu button visible and builds the popup once per call from the given list.
+     * Makes the menu button visible and builds the popup once per call from the entries that have a
+     * title. The entries are copied, so later changes to the caller's list do not reach the menu.
+     *
+     * Each call replaces the menu of the previous call and closes it if it is open. When no entry
+     * has a title, the button is hidden, because a tap on it would have nothing to offer.
      */
     fun enableThreeDotsMenu(menuItems: List<MenuItem>) {
+        // An open popup would keep offering the previous entries and their handlers.
+        threeDotsMenu?.dismiss()
+        threeDotsMenu = null
+
+        val usableItems = menuItems.filter { it.title.isNotBlank() }
+        if (usableItems.isEmpty()) {
+            with(binding.meatballs) {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+            return
+        }
+
         with(binding.meatballs) { visibility = View.VISIBLE }
         val popupMenu = PopupMenu(context, binding.meatballs)
-        // The item's position is stored as its order so the click can be mapped back
-        menuItems.forEachIndexed { index, item ->
+        // The position in usableItems is stored as the order so the click can be mapped back
+        usableItems.forEachIndexed { index, item ->
             popupMenu.menu.add(0, 0, index, item.title)
         }
         // For example, with items [Edit, Delete], Delete gets order 1, so tapping it calls
-        // menuItems[1].onClick(this).
+        // usableItems[1].onClick(this).
         popupMenu.setOnMenuItemClickListener { item ->
-            menuItems[item.order].onClick(this)
+            usableItems[item.order].onClick(this)
             // Returning true marks the click as handled.
             true
         }
         binding.meatballs.setOnClickListener { popupMenu.show() }
+        threeDotsMenu = popupMenu
+    }
+
+    /**
+     * Closes an open menu together with the row it is anchored to. The menu itself is kept, so the
+     * button still works if the row is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        threeDotsMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun bindStatus(incident: Incident) {
